When a reservation reply comes back, the follow-up document task is built in full in two button handlers that differ only in one flag. The reservation reset is also written inline. I want each written once, so the two buttons and the cleanup cannot drift apart.

In onPostExecute, both dialog buttons construct a GenerateTestDriveByActivityWithSignatureAsync with the same mContext, longResult and mSignature and call execute(). The only difference is the last argument: 0 for "Ok" and 100 for "Print". After the if/else, six Global fields are set to null and app.setmRigesteredCustomer(null) is called. All of that sits at the tail of an already long method. If another argument is ever added to the document task, both listeners have to be changed the same way. The reset block also hides where the method's real decision logic ends.

I will add one private helper that takes the activity id and the flag and starts the document task. Both listeners will call it, so each keeps only the value that tells them apart. The existing comment explaining flags 0 and 100 stays in the Ok listener, because it still describes exactly what is passed there. A second private helper will hold the reservation reset. onPostExecute will call it at the same spot, so it still runs after both branches, and the comment saying so stays true. I considered one helper taking a boolean such as "print" instead of the raw flag. That would hide the 0/100 values that the follow-up task probably depends on, so I keep the int as it is.

Behaviour does not change. A reply of "1234" still gives longResult 1234. Ok still starts the task with flag 0. Print starts it with flag 100 and then cancels the dialog. A null reply still reaches the error branch and then the reset. The reset helper reads the app field, which doInBackground assigns. That dependency is unchanged, because the helper is only called from onPostExecute. The anonymous listeners can call the private method of the enclosing task directly.

A test should pin down that each button starts the follow-up with its own flag and the stored activity id. It should also check that the Global fields and the registered customer are null after both a success reply and a null reply.

@@ -88,11 +88,11 @@
                             // Flag 0 makes the follow-up task close the screen once the document
                             // is generated, while the Print button's flag 100 makes it open the
                             // document instead.
-                            new GenerateTestDriveByActivityWithSignatureAsync(mContext, longResult, mSignature, 0).execute();
+                            generateTestDriveDocument(longResult, 0);
                         }
                     }).setNegativeButton("Print", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    new GenerateTestDriveByActivityWithSignatureAsync(mContext, longResult, mSignature, 100).execute();
+                    generateTestDriveDocument(longResult, 100);
                     dialog.cancel();
                 }
             });
@@ -107,6 +107,16 @@
 
         // Runs after both branches, so a failed reservation also clears the stored times, dates,
         // licence number, customer name and registered customer.
+        clearReservationState();
+    }
+
+    // Starts the signed document generation for the created activity with the given flag.
+    private void generateTestDriveDocument(long activityId, int flag) {
+        new GenerateTestDriveByActivityWithSignatureAsync(mContext, activityId, mSignature, flag).execute();
+    }
+
+    // Relies on app having been set in doInBackground.
+    private void clearReservationState() {
         Global.fromTimeString = null;
         Global.toTimeString = null;
         Global.liscenceNumber = null;
